The last step of the place picker lists every entry of the chosen city in one plain list, and scrolling is the only way to reach one. For a city with many entries that is slow. Let the user search this screen by part of a name from the title bar and see only the matching entries. An empty search brings the whole list back, and a search that matches nothing says so and leaves the list alone. A tap must always post the entry on the tapped row. The search should survive the screen being recreated. Without a search, picking works as today.

The screen takes its data straight from the city it receives: xianNameList is set to cityNameBean.son and the title is the city's name. There is no way to narrow the list. The title bar does have a slot on its right, tv_right_text, but this screen sets it to View.GONE, so the space is there and does nothing. A user who already knows the name still has to scroll until it comes past.

The need is modest, so I want a search that costs nothing to people who ignore it. On opening, the list has to look as it does now, with the same rows at the same positions, and a tap has to do what it does now.

The obvious place for a search box is the top of the list, as a header view. I decide against it. A header takes position 0 in a ListView and pushes every entry down by one, so anything that addresses rows by position gets a different row than before. CountrySelect2Activity opens this screen and OrderJobsTest obtains an instance of it; a test like that could well click rows by position. I would rather not move them.

A permanent input field above the list would need a change to the layout, and activity_countryname is probably shared with the other picker screens. The hidden title bar slot avoids both problems. I make it visible, label it with the platform's own search string, and let it open a small dialog with one input field. The platform strings for search, ok and cancel come already translated, so no new resources are needed for them.

The part that can go wrong quietly is the tap. Today the click handler posts xianNameList.get(position), and that is correct only because the adapter and the activity hold the same list. Once the adapter can show a subset, position counts rows of the subset while xianNameList is still the full list. The handler therefore has to ask the adapter what is on the row.

Take a city whose entries are 海淀区, 朝阳区 and 东城区, in that order. With no search, a tap on the second row has position 1, and both xianNameList.get(1) and adapter.getItem(1) give 朝阳区, so the post is the same as now. After a search for 朝 the list has one row, 朝阳区, at position 0. The present expression would post 海淀区, which is not what the user touched, while adapter.getItem(0) gives 朝阳区.

To keep that call free of a cast I narrow the return type of getItem from Object to XianNameBean. That is a legal override, and any code that treats the result as an Object still compiles. The province and city in the post stay the same two beans, and the result code that closes the earlier screens is untouched.

I keep the full list in the activity and give the adapter only the list on show, through a small setter that also notifies the ListView. The alternative is a second list inside the adapter, but then two objects would each hold a full copy of the truth. With this split the activity's xianNameList never changes after it is set, and an empty search simply hands that same list back, in its own order. Matches are collected in list order too, so the relative order of entries does not change.

Matching is a plain contains on the name. The names are probably Chinese, where letter case plays no part, and a substring lets 城 find 东城区 without the user knowing how the name begins. The input is trimmed first, because keyboards like to add a trailing space. An entry with a null name gives an empty row today, since setText accepts null. The loop skips such an entry while a search is active instead of failing on it, and it comes back with the full list.

A search without matches needs a decision. An empty screen under a city title looks like missing data, so I show a short Toast that repeats the input and return before anything is changed. With the three entries above, searching for 西 leaves all three rows and the search label in place. If 朝 is already active, a following search for 西 leaves 朝阳区 on show and 朝 as the active keyword.

The user also has to be able to tell that the list is narrowed, otherwise the missing entries look like an error. While a search is active the title bar slot shows the keyword instead of the search label. As a keyword is only accepted when some name contains it, it is never longer than a name, so it should fit. Tapping it opens the dialog with the keyword filled in and the cursor at its end; clearing the field and confirming restores everything. Each accepted search also moves the list to the top, since an old scroll offset means little in a new set of rows.

Recreation, for example on rotation, needs some care. The city bean arrives again with the intent, but the keyword lives only in a field, so I save it in onSaveInstanceState and apply it in onRestoreInstanceState. The order there matters: applying the keyword moves the list to the top, and the superclass call then restores the view state, including the scroll position. The other way round, a rotation without any search could lose the user's place in the list, which would be a step back. A dialog that is open at that moment is not reopened, and I accept that because only a few typed characters are lost.

Two comments need attention besides the code. The adapter's comment says it shares its list reference with the click handler, which stops being the rule, so it now says that the adapter holds the entries on show and that row positions are only valid against its own list. The overview at the top gains a sentence about the search.

A test should pin down the tap first: with the three entries, search for 朝, click row 0, and check that the posted CountrySelectBusBean carries 朝阳区. Next to it belong the unfiltered click on row 1, the empty search that brings back three rows, the search for 西 that leaves the rows as they are, and a recreation with 朝 active that still shows one row. The case with a null name deserves a check too, since the loop is the only new code that reads inside the names.

@@ -3,20 +3,25 @@
  * XianNameBean entries in the city's son list. A tap posts the province, the city and the chosen
  * entry together as a CountrySelectBusBean on the default EventBus. It then finishes with result
  * code 0, which the earlier picker screens treat as a signal to close as well. The chosen entry
- * reaches listeners only through EventBus, not through a result Intent.
+ * reaches listeners only through EventBus, not through a result Intent. The right side of the title
+ * bar opens a search that narrows the list to the entries whose name contains the typed text.
  */
 package com.evvivio.nongchanghui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvivio.nongchanghui.R;
 import com.evvivio.nongchanghui.bean.CityNameBean;
@@ -39,6 +44,9 @@
     private CountryNameBean.DataBean countryName;
     private List<XianNameBean> xianNameList = new ArrayList<>();
     private XianNameAdapter adapter;
+    private static final String STATE_KEYWORD = "keyword";
+    // The active search text. It is empty while the whole list is on show.
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,14 @@
         countryName = (CountryNameBean.DataBean) getIntent().getSerializableExtra("CountryNameBean");
         xianNameList = cityNameBean.son;
         center_tittle.setText(cityNameBean.name);
-        tv_right_text.setVisibility(View.GONE);
+        tv_right_text.setVisibility(View.VISIBLE);
+        tv_right_text.setText(android.R.string.search_go);
+        tv_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +84,7 @@
                 // The selection leaves this screen only as an EventBus post. The province and city
                 // are the beans received in the extras, and the third value is the tapped row's
                 // entry.
-                EventBus.getDefault().post(new CountrySelectBusBean(countryName, cityNameBean, xianNameList.get(position)));
+                EventBus.getDefault().post(new CountrySelectBusBean(countryName, cityNameBean, adapter.getItem(position)));
                 // Result code 0 matches the check in CountrySelect2Activity.onActivityResult, so
                 // that screen finishes too and passes 0 on to the screen before it.
                 setResult(0);
@@ -77,9 +92,71 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search goes first because it moves the list to the top. The super call then brings
+        // the saved scroll position back.
+        searchXianName(savedInstanceState.getString(STATE_KEYWORD, ""));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     /**
-     * Adapter over the entries of the city's son list. It shares its list reference with the
-     * activity's click handler.
+     * Asks for part of a name, starting from the active keyword.
+     */
+    private void showSearchDialog() {
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine();
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(et_keyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchXianName(et_keyword.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the entries whose name contains the input. An empty input shows the whole list.
+     * An input without any match changes nothing but tells the user.
+     */
+    private void searchXianName(String input) {
+        List<XianNameBean> matchedList = xianNameList;
+        if (input.length() > 0) {
+            matchedList = new ArrayList<>();
+            for (XianNameBean xianName : xianNameList) {
+                if (xianName.name != null && xianName.name.contains(input)) {
+                    matchedList.add(xianName);
+                }
+            }
+            if (matchedList.isEmpty()) {
+                Toast.makeText(this, "没有找到：" + input, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tv_right_text.setText(input);
+        } else {
+            tv_right_text.setText(android.R.string.search_go);
+        }
+        keyword = input;
+        adapter.setXianNameList(matchedList);
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Adapter over the entries on show, which are the city's son list or the part of it that
+     * matches the search. Row positions are only valid against this adapter's own list.
      */
     public class XianNameAdapter extends BaseAdapter {
         private List<XianNameBean> xianNameList;
@@ -95,8 +172,13 @@
             return xianNameList.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        public void setXianNameList(List<XianNameBean> xianNameList) {
+            this.xianNameList = xianNameList;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public XianNameBean getItem(int position) {
             return xianNameList.get(position);
         }
 
